Every activity lifecycle event that goes through the dispatcher reaches both the activity task and the activity page inscriber, and nothing can change that. A host that records its pages by its own means still gets an automatic page entry for each activity, so its pages are probably recorded twice. Whoever sets up the dispatcher should be able to choose that events go to the activity task only. The choice should hold for that dispatcher's whole life, so a page is never opened without being closed. Dispatchers set up as today must keep feeding both, in today's order.

The four handlers, onCreate, onDestroy, onStart and onStop, have the same shape. Each fetches TeemoContext.instance() and makes two calls: one on getActivityTask() and one on getActivityPageInscriber(). Both calls are unconditional, so whoever sets up this dispatcher accepts automatic page records along with the activity task's bookkeeping. That is the gap I want to close: the two receivers serve different purposes, yet they can only be had together.

The need comes from hosts whose screens do not map one to one onto activities. If such a host names and records its pages itself, the automatic record for the containing activity is noise at best and a duplicate at worst. It cannot simply stop feeding lifecycle events to get rid of that, because the activity task would then lose them too, and the task is probably what session and launch tracking rests on. How the inscriber stores a page is something I infer from its name and its create, visible, invisible and destroy calls, but the coupling itself is plain in the handlers.

The choice belongs in the dispatcher, since this is where the fan-out happens. Making it in the inscriber would spread the condition over another class and would affect anyone else who calls it. Leaving it to the poster does not work either, because a posted event leads to one handler and that handler always does both things. So I guard the inscriber call in each handler with one boolean, mRecordPages, and leave the call on the activity task unguarded.

I considered a setter that could be flipped at any time, and I decided against it. Handlers come in pairs: onCreate with onDestroy, onStart with onStop. If the flag changed between them, the inscriber could get create and visible for an activity and never hear invisible or destroy, or the other way round, a destroy for something it never saw created. Repairing that would mean remembering which activities were let through, which is a lot of state for a small option. A final field set in the constructor removes the problem, because every event handled by one dispatcher gets the same answer.

The final field also settles the threading question. The header comment says that the handlers are called from a runnable on the JobEngine scheduler, so the value is written on the thread that builds the dispatcher and read on another. A final field assigned in the constructor is safe to read there without volatile or a lock, as long as the constructor does not leak this, and it does nothing except assign the field.

Compatibility needs one deliberate step. The class has no explicit constructor now, so code elsewhere in the package most likely creates it with no arguments. Once I declare a constructor that takes a boolean, the implicit one disappears, so I also declare a no-argument constructor that delegates with true. Both are package-private, which matches the access the implicit constructor has on this package-private class. Existing creation code therefore compiles and gets the same two calls as before.

Take an event p that reaches onStop. Today the inscriber gets invisible(p) first and the activity task gets invisible(p) second, always. With a dispatcher built with no arguments, or with true, mRecordPages is true and the same two calls happen in the same order. With one built with false, the inscriber call is skipped and only the activity task gets invisible(p). For an event q in onCreate the default gives task create(q) and then inscriber create(q), while false gives task create(q) alone.

The order matters enough to the class that its header comment spells it out: setup reaches the task first, teardown reaches the inscriber first. I wrap each inscriber call where it stands and do not gather them into a shared helper, so that mirrored order stays readable in every handler. The same comment says that each handler forwards to the task and to the inscriber, which would become false for a dispatcher that leaves pages out, so its wording has to mention the exception. The context lookup stays outside the guard, because the activity task needs it in either mode.

A test should send all four events through a default dispatcher and check that both receivers get them in the present order, then do the same with false and check that the task gets all four and the inscriber none. The false case has to cover every handler, since one forgotten guard would give the inscriber an unpaired event, which is exactly what the fixed choice is meant to prevent. Whether other code expects a page record for every activity still has to be checked before a host turns this off, but nobody is affected until false is passed.

@@ -2,8 +2,9 @@
  * Moves activity lifecycle events off the caller's thread: post wraps the ActivityParam in an
  * ObserverAtom and queues an AsyncRunnable on the JobEngine scheduler, whose run then calls one of
  * four handlers. Each handler fetches the TeemoContext singleton and forwards the event to its
- * activity task and to its activity page inscriber. Create and start reach the task first, while
- * stop and destroy reach the inscriber first, so teardown runs in the reverse of setup order.
+ * activity task and, unless the dispatcher was built to leave pages out, to its activity page
+ * inscriber. Create and start reach the task first, while stop and destroy reach the inscriber
+ * first, so teardown runs in the reverse of setup order.
  */
 package com.renvozo.library.analytics.sdk.lifecycle;
 
@@ -17,27 +18,57 @@
 
     private static final String TAG = "ActivityAsyncDispatcher";
 
+    /**
+     * Whether events also go to the activity page inscriber. Fixed at construction, so that the
+     * inscriber gets either both halves of a create/destroy or start/stop pair or neither.
+     */
+    private final boolean mRecordPages;
+
+    /**
+     * Forwards every event to both the activity task and the activity page inscriber.
+     */
+    ActivityAsyncDispatcher() {
+        this(true);
+    }
+
+    /**
+     * @param recordPages false to forward events to the activity task only, for a host that
+     *                    records its pages itself; true to feed the page inscriber as well
+     */
+    ActivityAsyncDispatcher(boolean recordPages) {
+        // Read later on the scheduler's thread; safe there because the field is final.
+        this.mRecordPages = recordPages;
+    }
+
     private void onCreate(ObserverAtom<ActivityParam> param) {
         TeemoContext context = TeemoContext.instance();
         context.getActivityTask().create(param);
-        context.getActivityPageInscriber().create(param);
+        if (mRecordPages) {
+            context.getActivityPageInscriber().create(param);
+        }
     }
 
     private void onDestroy(ObserverAtom<ActivityParam> param) {
         TeemoContext context = TeemoContext.instance();
-        context.getActivityPageInscriber().destroy(param);
+        if (mRecordPages) {
+            context.getActivityPageInscriber().destroy(param);
+        }
         context.getActivityTask().destroy(param);
     }
 
     private void onStart(ObserverAtom<ActivityParam> param) {
         TeemoContext context = TeemoContext.instance();
         context.getActivityTask().visible(param);
-        context.getActivityPageInscriber().visible(param);
+        if (mRecordPages) {
+            context.getActivityPageInscriber().visible(param);
+        }
     }
 
     private void onStop(ObserverAtom<ActivityParam> param) {
         TeemoContext context = TeemoContext.instance();
-        context.getActivityPageInscriber().invisible(param);
+        if (mRecordPages) {
+            context.getActivityPageInscriber().invisible(param);
+        }
         context.getActivityTask().invisible(param);
     }
 
